The server address setting (`api.base.url` / `API_BASE_URL`) only keeps the scheme, host and port of the address it is given. An address with a path, such as a local gateway under `/gateway/`, is reached at the wrong path, and nothing says the path was dropped. A malformed value makes every request to the app server's hosts fail with an unchecked parsing error that does not name the setting. Instead, a path in the address should be put in front of each redirected request's path. A bad value should fail those requests as an ordinary network error that says which setting is wrong. Code that builds URLs outside Retrofit should be able to get the same redirected URL.

Today the server address setting works in two steps. `serverAddress()` reads the `api.base.url` system property, or the `API_BASE_URL` environment variable when the property is null or empty, and returns null when neither holds anything. `BaseUrlInterceptor` then runs for every request. When that value is present and the request host is in `SERVICE_HOSTS`, it calls `HttpUrl.get(override)` and copies the override's scheme, host and port into the request URL. Everything else about the request URL is left alone, and so is everything else about the override.

That is where the first gap comes from. The override's own path is never looked at. Take an override of `http://127.0.0.1:8080/gateway/` and a request for `https://api.example/user/info?id=3`. The current lines produce `http://127.0.0.1:8080/user/info?id=3`, and the `/gateway` part disappears without any sign. Someone pointing the app at a local proxy or gateway that serves the API below a prefix has no way to express that. The class comment promises that path and query stay as they are, which is accurate, but it is also the limitation.

The second gap is the failure mode. `HttpUrl.get` throws `IllegalArgumentException` for anything that is not an http or https URL. Examples are a value missing its scheme, like `127.0.0.1:8080`, or a typo in the scheme. That exception leaves the interceptor on every redirected request. It is unchecked, so OkHttp does not treat it as a network failure, and code that only handles `IOException`, such as an enqueue callback's `onFailure`, probably never sees it. The download path is a likely case, because `DownloadHelper` installs this same interceptor on its own client. The message also comes from the URL parser and says nothing about which setting produced the bad string.

The fix should keep the shape of the feature and make the address fully honoured. For one of the service hosts, the redirected URL takes scheme, host and port from the setting, as now. The setting's path segments go in front of the request's path. The request's path, query and fragment stay as they are. A query or fragment in the setting is ignored, and the class comment will say so. Silently merging two queries would be surprising, and nobody puts a query in a base address on purpose.

I also want to pull the rewrite out of `intercept` into a public static `redirect(HttpUrl)` on `APIManager`. There are two reasons. First, the rewrite becomes something a unit test can call directly with plain `HttpUrl` values, without a chain. Second, code that builds server URLs by hand can get exactly what a request would get, instead of stitching strings together from `serverAddress()`. `QRCodeHelper` is such a caller today. It keeps using `serverAddress()`, which returns the same string as before, so nothing changes for it. Next to `redirect`, a public `serverUrl()` returns the parsed setting or null and throws `IOException` when the value does not parse. The interceptor becomes a thin wrapper. It calls `redirect` on the request URL, proceeds with the original request when the result is unchanged, and otherwise proceeds with a copy carrying the new URL.

For the path, the alternative the code suggests is to keep using `HttpUrl.get` and call `resolve` on the override. I am not doing that. `resolve` follows relative-reference rules: a request path that starts with `/` would replace the prefix entirely, and one without a trailing slash on the base would drop the last base segment. Both are exactly the surprises I am trying to remove. Instead I take `target.encodedPathSegments()`, skip empty segments, and join the rest as `/a/b`. I then put that in front of `url.encodedPath()` with `encodedPath(...)` on the builder.

Working with encoded forms means percent-escapes already in either path are carried over as they stand, not escaped twice. Skipping empty segments handles both trailing slash and no trailing slash the same way. `http://h/gateway` gives segments `["gateway"]`, `http://h/gateway/` gives `["gateway", ""]`, and both become the prefix `/gateway`.

A bare address has to behave exactly as it does now, because that is what everyone using the setting today passes. `http://127.0.0.1:8080/` has the single segment `""`, so the prefix is the empty string. The new path is then just the request's `encodedPath()`, and since that always starts with `/` the builder accepts it. So `https://api.example/user/info?id=3` still becomes `http://127.0.0.1:8080/user/info?id=3`. With `http://127.0.0.1:8080/gateway/`, the same request becomes `http://127.0.0.1:8080/gateway/user/info?id=3`. Port handling is unchanged: an address without a port, such as `http://10.0.2.2/`, still yields the scheme's default port, as `target.port()` did before.

For the bad value, `serverUrl()` uses `HttpUrl.parse`, which returns null instead of throwing. On null it throws an `IOException` whose message names both `api.base.url` and `API_BASE_URL` and quotes the value. Because an interceptor may throw `IOException`, the request then fails through OkHttp's normal error path. Retrofit's RxJava adapter delivers that as `onError`, and enqueue callbacks get `onFailure`. This is a deliberate change in which exception a misconfigured build sees. The task asks for it, and the class comment will state it.

Ordering inside `redirect` matters for compatibility. The current code only parses the override when the host is a service host. A garbage setting therefore never affects requests to other hosts, such as downloads from a CDN. I keep that property by checking `SERVICE_HOSTS.contains(url.host())` first and only then calling `serverUrl()`. Unset setting or foreign host returns the URL unchanged, just as the current code calls `chain.proceed(request)` untouched in both cases. `HttpUrl.host()` is already lowercase, so the host comparison behaves exactly as before.

Applying the prefix twice is not a risk. The interceptor is an application interceptor added once per client, before the debug logger. The logger therefore still prints the rewritten URL, and a server redirect followed later inside OkHttp does not pass through the interceptor again. The token refresh request probably goes through a separate client built by `buildService`. That client has its own single copy of the interceptor, so the refresh host gets the prefix once as well.

The two names `api.base.url` and `API_BASE_URL` now appear in `serverAddress()` and in the new error message. I will put them in private constants next to `TAG` so they cannot drift apart. They stay private, because the names themselves are the public contract and the constants add nothing callers need. The values are unchanged, so no existing configuration breaks. The class comment's description of the setting has to be rewritten: it currently says only scheme, host and port are used and that path and query stay as they are. The interceptor's comment should point at `redirect`.

A test should pin down several things. An unset setting, and a foreign host with any setting, including an invalid one, return the URL unchanged. A bare address rewrites scheme, host and port and keeps the path and query. Addresses with `/gateway` and `/gateway/` both produce `/gateway/user/info`. A request path with an encoded segment such as `%20` keeps it as is. An address like `127.0.0.1:8080` makes `redirect` on a service host throw `IOException` whose message mentions both setting names. Setting the system property in the test and clearing it afterwards is enough, since the property is read before the environment variable.

@@ -36,10 +36,15 @@
  * response check), read when a client is first needed.
  * <p>
  * Server address setting: when the Java system property {@code api.base.url} (or, if that is
- * not set, the environment variable {@code API_BASE_URL}) holds a URL such as
+ * not set, the environment variable {@code API_BASE_URL}) holds an http or https URL such as
  * {@code http://127.0.0.1:8080/}, every request to one of the app server's hosts
- * ({@link #SERVICE_HOSTS}: the API and the token refresh host) is sent to that URL's scheme, host and port instead; path and query stay as they are. The URLs in the code do
- * not change. Unset, requests go where the code says.
+ * ({@link #SERVICE_HOSTS}: the API and the token refresh host) is sent to that URL's scheme, host
+ * and port instead. A path in the URL, as in {@code http://127.0.0.1:8080/gateway/}, is put in
+ * front of each request's path; the request's own path, query and fragment stay as they are, and
+ * a query or fragment in the setting is ignored. A value that is not such a URL fails each
+ * request to those hosts with an {@link IOException} naming the setting. The URLs in the code do
+ * not change. Unset, requests go where the code says. {@link #redirect(HttpUrl)} gives the URL a
+ * request would be sent to, for code that builds server URLs outside Retrofit.
  */
 public class APIManager {
 
@@ -49,6 +54,10 @@
     public static final List<String> SERVICE_HOSTS = Arrays.asList("api.service.example", "api.example");
 
     private static final String TAG = "APIManager";
+
+    private static final String SERVER_ADDRESS_PROPERTY = "api.base.url";
+
+    private static final String SERVER_ADDRESS_ENV = "API_BASE_URL";
 
     private static volatile APIManager INSTANCE;
 
@@ -177,33 +186,82 @@
      * The address of the server setting (see the class comment), or null when it is unset.
      */
     public static String serverAddress() {
-        String address = System.getProperty("api.base.url");
+        String address = System.getProperty(SERVER_ADDRESS_PROPERTY);
         if (address == null || address.isEmpty()) {
-            address = System.getenv("API_BASE_URL");
+            address = System.getenv(SERVER_ADDRESS_ENV);
         }
         return address == null || address.isEmpty() ? null : address;
+    }
+
+    /**
+     * The server setting parsed as a URL, or null when it is unset.
+     *
+     * @throws IOException when the setting holds something that is not an http or https URL
+     */
+    public static HttpUrl serverUrl() throws IOException {
+        String address = serverAddress();
+        if (address == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IOException("Server address setting " + SERVER_ADDRESS_PROPERTY + " / "
+                    + SERVER_ADDRESS_ENV + " is not an http or https URL: " + address);
+        }
+        return url;
+    }
+
+    /**
+     * Where a request for {@code url} is sent under the server setting: for one of the
+     * {@link #SERVICE_HOSTS}, the setting's scheme, host and port, with the setting's path in front
+     * of the request's path; any other URL, or any URL while the setting is unset, as it is.
+     *
+     * @throws IOException when the setting is not a valid URL (see {@link #serverUrl()})
+     */
+    public static HttpUrl redirect(HttpUrl url) throws IOException {
+        if (!SERVICE_HOSTS.contains(url.host())) {
+            return url;
+        }
+        HttpUrl target = serverUrl();
+        if (target == null) {
+            return url;
+        }
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(pathPrefix(target) + url.encodedPath())
+                .build();
+    }
+
+    /**
+     * The non-empty encoded path segments of the setting joined as {@code /a/b}, or an empty
+     * string for an address without a path.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
     }
 
     /**
      * Sends requests for {@link #SERVICE_HOSTS} to the address of the {@code api.base.url} system
      * property or the {@code API_BASE_URL} environment variable, when one is set (see the class
-     * comment).
+     * comment and {@link #redirect(HttpUrl)}).
      */
     public static class BaseUrlInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-            String override = serverAddress();
-            if (override == null || !SERVICE_HOSTS.contains(request.url().host())) {
+            HttpUrl url = redirect(request.url());
+            if (url.equals(request.url())) {
                 return chain.proceed(request);
             }
-            HttpUrl target = HttpUrl.get(override);
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(target.scheme())
-                    .host(target.host())
-                    .port(target.port())
-                    .build();
             return chain.proceed(request.newBuilder().url(url).build());
         }
     }
